When the exam detail screen opens without a connection, the network check fails and the exam is never requested. The screen stays empty even after the device is back online, and the user has to leave and open it again. We want the screen to load the exam by itself as soon as a connection is available, both while it is showing and when the user returns to it, for example from the system settings. The offline check on opening should stay as it is, and nothing should be requested while the screen is in the background or after it is gone.

The gap is in loadExam. It calls NetworkHelper.checkNetworkAvailable, and the whole when on contentType sits inside that if, with no else branch. When the check returns false, the function simply ends. The comment there says it plainly: no request is made and loading is not shown. Nothing in the function remembers that an exam is still owed to the user, so a connection that comes back a few seconds later changes nothing.

Take an exam opened with contentType "exam.exam" and examId 42 while the device is in airplane mode. Under the present lines the check is false, fetchExamDetail(42) is not called, and loadExam has nothing further to do. When the user turns airplane mode off, there is still no call. With the new lines the same opening sets isWaitingForConnection and registers a network callback. When the connection returns, fetchExamDetail(42) is called once and the waiting ends.

The learning path case has to work the same way, because it shares the same if. With learningPathId 7, learningPathSectionId 3, learningPathType 0, slotId 5 and examId 42, the delayed call must be fetchLearningPathExam(7, 3, 0, 5, 42). I therefore move the when unchanged into requestExam and let both the immediate path and the delayed path go through it. The arguments are read from the fragment's fields at the time of the call, so there is nothing to copy or store for later.

The simplest alternative is to call loadExam again from onStart. That covers a return from the settings screen, but not a connection that comes back while the user is looking at the empty screen, which is probably the more common case in a lift or a train. A retry button would cover both, but it needs a label and a place in the layout, and it asks the user to do something the fragment can do alone. A ConnectivityManager.NetworkCallback handles both situations without any new text.

I do not want the delayed path to run loadExam itself. It passes true as the second argument of checkNetworkAvailable, and that flag probably makes the helper alert the user. Repeating an alert each time the system reports a network change would be irritating. The delayed path instead looks at activeNetworkInfo directly and then calls requestExam. The check on opening keeps its exact arguments, so the first failure behaves towards the user as it does today.

That leaves two definitions of being online, the helper's and isConnected. If the helper is stricter, registration can report an existing network straight away and the request goes out although the helper has just refused it. The worst result is a request that fails in the way any request on a bad network fails. I accept that, but the helper's rule still has to be checked. activeNetworkInfo is deprecated on newer API levels, but it works on old and new ones alike, whereas registerDefaultNetworkCallback needs API 24.

One signal is not enough. A network can be reported by onAvailable a moment before it becomes the active one, and then the isConnected check says no. If the fragment listened only to onAvailable, it would miss its chance for that network. I also listen to onCapabilitiesChanged, which arrives when the network's state develops further. Extra signals do little harm, since each one costs a cheap check and the first successful one ends the waiting.

The callbacks do not arrive on the main thread, while the presenter calls lead to view work. Both overrides therefore only post to a Handler on the main looper, and the decision is taken there. A posted block can run after the callback has been unregistered, so the block compares connectionCallback with the callback that posted it. If the fragment has stopped, or a request has already gone out, the two differ and the block does nothing. The same comparison prevents two signals in quick succession from causing two requests.

The lifecycle needs two pieces of state rather than one. isWaitingForConnection says that the exam is still missing, and connectionCallback says that the fragment is listening at the moment. onStop drops only the callback, so nothing is requested in the background. onStart registers again if the exam is still missing. Registering reports a network that already satisfies the request, so a user who enables Wi-Fi in the settings and comes back gets the exam without any further network change.

The first load happens in onViewCreated, before onStart. loadExam registers immediately on failure, and onStart then finds a callback in place, so registerConnectionCallback returns early. Registering in loadExam rather than leaving it to onStart also matters because loadExam is a public function: a call made while the fragment is already started has to begin listening too. If such a call passes the check, it clears any earlier waiting before it makes the request.

onDestroyView must end the waiting completely. onStop normally has unregistered the callback by then, but a view can be created and destroyed without ever being started, and then only onDestroyView is left to do it. I put the call before presenter.detachView, so that no delayed request can reach a presenter without a view. If a new view is created later, onViewCreated calls loadExam again and the state starts fresh.

I keep the scope to the failed network check. A request that was sent and then failed does not set isWaitingForConnection, so it is not repeated. A contentType other than the two known values still requests nothing, now or later, because requestExam has the same two branches. ExamDetailActivity creates the fragment through newInstance, and neither that function nor any argument key has to change for this.

The platform side needs two checks. registerNetworkCallback exists from API 21, so the minimum SDK must be at least that. It also needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, because the helper can hardly test the connection without it. The callback is registered through the application context, so the system service does not hold the activity through a context. The callback object itself refers to the fragment, which is one more reason to unregister it reliably.

Tests should pin down the number of requests. Opening offline with examId 42 gives no call, and one call to fetchExamDetail(42) follows once the network is active, even if onAvailable and onCapabilitiesChanged both fire. A network that returns after onStop gives no call until onStart. After onDestroyView there is no call at all, including from a block that was already posted. Opening online gives exactly one immediate call and registers no callback. The learning path case should check all five arguments.

@@ -3,6 +3,8 @@
  * the arguments that newInstance built. onViewCreated then attaches the presenter and looks up the
  * bottom bar views; the presenter hands the DataManager back through setDataManager. Only after
  * that does loadExam request either a plain exam or a learning path exam, chosen by contentType.
+ * Without a connection the request is held back until one is available while the fragment is
+ * started.
  * The presenter's showExam callback stores the exam, then fills the bottom bar, binds the adapter
  * and sets up the list, in that order. Enroll and retake go to the host's EnrollListener, and
  * start test opens PrerequisiteActivity.
@@ -12,7 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,7 +86,7 @@
     var examId = 0
     var slotId = 0
     /**
-     * loadExam picks the request by this value: "exam.exam" or "learning_path.learningpath". Any
+     * requestExam picks the request by this value: "exam.exam" or "learning_path.learningpath". Any
      * other value, including the empty default, requests nothing.
      */
     var contentType = ""
@@ -89,6 +97,16 @@
      * Set to true in bindAdapter only when contentType is "exam.exam", then passed to the adapter.
      */
     private var isExam = false
+    /**
+     * True from a failed network check in loadExam until the exam is requested or the view is
+     * destroyed.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Non-null only while registered with the ConnectivityManager. onStop clears it, and onStart
+     * registers a new one if the exam is still waiting.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     @Inject
     lateinit var presenter: ExamDetailPresenter
@@ -145,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes before detaching, so no delayed request reaches a presenter without a view.
+        stopWaitingForConnection()
         // After detaching, presenter callbacks that go through view?. no longer reach this
         // destroyed view.
         presenter.detachView()
@@ -157,6 +177,20 @@
         this.presenter.attachView(this)
         bindViews()
         loadExam()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already there, so a connection that came back
+        // in the background is noticed here.
+        if (isWaitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterConnectionCallback()
     }
 
     fun bindViews() {
@@ -172,17 +206,68 @@
     }
 
     fun loadExam() {
-        // When the network check fails, no request is made and loading is not shown.
+        // When the network check fails, loading is not shown and the request is held back until a
+        // connection is available.
         if (NetworkHelper.checkNetworkAvailable(hostActivity, true, mDataManager)) {
-            when (contentType) {
-                "exam.exam" -> {
-                    presenter.fetchExamDetail(this.examId)
-                }
-                "learning_path.learningpath" -> {
-                    // In the presenter, learningPathType 0 selects the section endpoint and any
-                    // other value selects the schedule section endpoint.
-                    presenter.fetchLearningPathExam(this.learningPathId, learningPathSectionId, learningPathType, slotId, this.examId)
-                }
+            stopWaitingForConnection()
+            requestExam()
+        } else {
+            isWaitingForConnection = true
+            registerConnectionCallback()
+        }
+    }
+
+    private fun requestExam() {
+        when (contentType) {
+            "exam.exam" -> {
+                presenter.fetchExamDetail(this.examId)
+            }
+            "learning_path.learningpath" -> {
+                // In the presenter, learningPathType 0 selects the section endpoint and any
+                // other value selects the schedule section endpoint.
+                presenter.fetchLearningPathExam(this.learningPathId, learningPathSectionId, learningPathType, slotId, this.examId)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return hostActivity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postDelayedRequest(this)
+            }
+
+            // A network can be available before it is the active one, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postDelayedRequest(this)
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun postDelayedRequest(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. By the time this block runs, the callback
+        // may have been unregistered, and then it must not request anything.
+        Handler(Looper.getMainLooper()).post {
+            if (connectionCallback === callback && connectivityManager().activeNetworkInfo?.isConnected == true) {
+                stopWaitingForConnection()
+                requestExam()
             }
         }
     }
